getCachedValue does not reliably find the line it stored itself. A key containing characters with a special meaning in regular expressions is written to the file as plain text but searched for as a pattern, and a key containing the separator gives back part of the key. Keys should match only as literal text and return the stored value, so the identifier stays stable and duplicate lines do not pile up.

The write side and the read side of getCachedValue disagree about what a key is. When no usable value turns up, content0 is built from key, the separator s and the Android ID, so the file holds the key character for character. On the way back in, k is key plus s and goes straight into patter, where every metacharacter in the key acts as syntax. The matched text is then split on s and split[1] is taken, which is the value only if the key itself has no separator in it.

Take the key "a+b" with a stored line of "a+b", the separator and "id1". Today the key part of the pattern means one or more a followed by b, which does not match the literal "a+b". The lookup misses, the Android ID is fetched again and another line is appended, and a later process repeats this. With the key quoted, the stored line matches and the result is "id1". Now take a key made of "a", the separator and "b". The line is found today, but splitting gives "a", "b" and "id1", so split[1] is "b". If the key is removed from the matched text first, the split gives an empty first part and "id1", and split[1] is the right value.

I quote only the key, not key plus s. The separator is already used as a regular expression in split(s), and it sits next to the rest of the pattern, so I leave its treatment alone. For the second half I could search for the key's position and take a substring, but replaceFirst with the same quoted key is shorter and leaves the text untouched if the key is not in it. It has to run before the newlines are stripped, because a key containing a newline would otherwise no longer be recognised. Only the first occurrence goes, so a value that happens to contain the key survives.

Null needs care. DeviceInfo passes sdkConfig2.getOaid() as the key, and that can probably be null. String concatenation turns null into the text "null" today, whereas Pattern.quote would throw on it. I therefore convert the key once with String.valueOf and use that text for both the lookup and the stored line, which keeps the file format as it is. An empty key is harmless: its quoted form matches the empty string and the removal changes nothing.

A caller whose key has dots, for example, stops matching lines of similar keys: "a.b" no longer accepts "axb". That is intended. Tests should store and reread "a+b", a key with the separator inside, a plain key and null, each starting with cachedValue unset so the file is really read, and check that no second line is appended. A line with nothing after the separator should still fall through to the Android ID, since split then yields fewer than two parts.

@@ -103,10 +103,14 @@
                 synchronized (ClipboardParamReader.class) {
                     if (cachedValue == null) {
                         String s = SPLIT_SEPARATOR;
-                        String k = key + s;
+                        // One text form of the key serves both the lookup and the stored line; a
+                        // null key is stored as the text "null".
+                        String keyText = String.valueOf(key);
+                        // The file holds the key as plain text, so it is quoted to match
+                        // literally. The separator is left as it is, as in the split below.
+                        String quotedKey = Pattern.quote(keyText);
+                        String k = quotedKey + s;
                         String content = FileUtils2.readExternalText(context, STORAGE_KEY);
-                        // The key is joined into the pattern unescaped, so any regex
-                        // metacharacters in it act as pattern syntax rather than literal text.
                         String patter = ByteStrings.decode(new byte[] {
                         
                         }, new byte[] {
@@ -118,10 +122,13 @@
                         if (compile.find()) {
                             String group = compile.group();
                             if (!TextUtils.isEmpty(group)) {
-                                // Newlines are removed before splitting; split[1] is the part
-                                // right after the key, and anything past a second separator is
-                                // dropped.
-                                String[] split = group.replace("\n", "").split(s);
+                                // The key is cut out first, so a separator inside it cannot shift
+                                // the parts. This happens before newlines are removed, while the
+                                // key still reads as it was stored.
+                                String entry = group.replaceFirst(quotedKey, "");
+                                // split[1] is the part right after the key's separator, and
+                                // anything past a further separator is dropped.
+                                String[] split = entry.replace("\n", "").split(s);
                                 if (split.length >= 2) {
                                     cachedValue = split[1];
                                 }
@@ -134,7 +141,7 @@
                         if (TextUtils.isEmpty(cachedValue)) {
                             cachedValue = DeviceInfo.getAndroidId(context);
                             if (!TextUtils.isEmpty(cachedValue)) {
-                                String content0 = key + s + cachedValue;
+                                String content0 = keyText + s + cachedValue;
 
                                 FileUtils2.appendToExternalFile(context, STORAGE_KEY, content0, "\n");
                             }
